The segments tab forgets which segment the user picked. Every time its view is created it selects segment 0 again, so a rotation or a return to the tab discards the choice. The list also never moves to the highlighted row, which can therefore sit off screen.

Keep the selected segment when the view is rebuilt, including after the system has killed and restored the app. When a different segment becomes selected, bring its row into view. A first opening with nothing selected must still start on segment 0, and the header must stay visible there.

The cause of the lost choice is the last statement of `onViewCreated`, which calls `viewModel.selectSegment(0)` unconditionally. The view model is obtained through `sharedViewModel`, so it belongs to the activity and should outlive a rotation. The selection is therefore probably still there when the new view comes up, and it is this fragment that overwrites it.

The second gap is in the observer. It assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`, and it does nothing about the position of the `RecyclerView`. If the highlight moves to a row outside the visible range, the user sees no highlighted row at all. Because the view model is shared, the selection can also change without a tap in this list.

For the first gap I look at the current value of `segmentsUiModelsLiveData` before deciding. If that list already contains a selected `AnalyticsSegmentUiModel`, the choice is alive and I leave it alone. Otherwise I call `selectSegment(0)` as today, which covers the first opening. This also means that a segment selected before the tab first opens is no longer reset, which fits a shared selection. I still have to check that `selectSegment(0)` has no other effect that the screen needs in that case.

Testing `savedInstanceState == null` alone would be simpler, but it is the wrong signal. After process death the bundle is present while the view model is new, so nothing would be selected. Conversely, the same fragment instance can get a new view without a bundle while the view model still holds a selection. The list itself answers the question that matters.

Process death does need saved state, so I write the selected id in `onSaveInstanceState` and read it back only when the view model has no selection. That order matters: if another screen part changes the selection while this fragment is destroyed, the shared value is newer than the bundle and must win. I store the id as text and compare it with `segmentId.toString()`. The value passed to `selectSegment` is then always the `segmentId` of a real row, so the bundle never supplies an id that the current list lacks.

The restored id cannot be applied in `onViewCreated`, because the list has not arrived yet. I keep it in `restoredSegmentId` and try it once, on the first list that contains segment rows. Clearing it at that moment prevents a later refresh from overriding a tap the user has made since. If the id no longer exists, nothing matches and segment 0 stays requested. If the state is saved again before the list arrives, the pending id is written back rather than lost.

Take a header followed by segments 0 to 11, with segment 7 selected, and rotate the device. Today the new view calls `selectSegment(0)` and the choice is gone. With the new lines the current value has a selected row, so that call is skipped, and the first list scrolls to position 8, where segment 7 sits below the header. After process death the current value is null and the bundle holds "7". The fragment asks for segment 0 first, then the first list with rows leads to `selectSegment` with the id of segment 7, and the list that follows scrolls to it.

Scrolling should happen only when the selected id differs from the one in the previous list. Otherwise any refresh would pull the user back to the highlighted row while they read another part of the list. The adapter still holds the old items when the observer runs, so I read the previous id from it before replacing them. With a linear layout, `scrollToPosition` leaves a fully visible row where it is, so tapping such a row causes no jump.

The header needs one special case. On a fresh `RecyclerView` with a long list, scrolling to position 1 would put that row at the top edge and push the header out of sight, which would change how the tab opens. For position 1 I scroll to position 0 instead, and the row then appears directly beneath it. A kept selection further down may open with the header above the visible area, and I accept that because the selected row matters more there.

`AnalyticsPagerAdapter` creates the fragment with the empty constructor, and that keeps working because no argument is introduced. Tests with a fake view model should pin down that an existing selection causes no `selectSegment(0)` call, that an empty view model still causes one, and that a saved id is applied exactly once. They should also cover a saved id that is missing from the list, a saved id that loses to a newer shared selection, and a refresh with an unchanged selection that does not scroll.

@@ -4,7 +4,9 @@
  * distance, pace and heart rate and highlight the selected segment, and a header row that has
  * nothing to bind. Tapping a row sends its id to `selectSegment`. Each non-null list from
  * `segmentsUiModelsLiveData` replaces the adapter's items, so the highlight follows the `selected`
- * flags the view model sets.
+ * flags the view model sets. When another segment becomes selected, its row is scrolled into view.
+ * The selection outlives the view: it is taken from the view model if that still has one, and from
+ * the saved instance state otherwise.
  */
 package com.belvovia.belvovia.ui.training_analytics.tabs
 
@@ -32,6 +34,11 @@
     private val binding by viewBinding(FragmentTrainingAnalyticsSegmentsBinding::bind)
 
     private val viewModel by sharedViewModel<TrainingAnalyticsViewModel>()
+
+    /**
+     * Segment id from the saved state, as text, until the first list with segments has arrived.
+     */
+    private var restoredSegmentId: String? = null
 
     /**
      * Each delegate claims items by their class, so the list may mix `AnalyticsSegmentUiModel`
@@ -101,9 +108,32 @@
         binding.heartrate.setTextColor(requireContext().getColorCompat(colorCompat))
     }
 
+    private fun selectedSegment(items: List<Any>?): AnalyticsSegmentUiModel? =
+        items?.filterIsInstance<AnalyticsSegmentUiModel>()?.firstOrNull { it.selected }
+
+    /**
+     * Selects the segment from the saved state once. An id that is no longer listed is dropped.
+     */
+    private fun restoreSelection(items: List<Any>) {
+        val restoredId = restoredSegmentId ?: return
+        val segments = items.filterIsInstance<AnalyticsSegmentUiModel>()
+        if (segments.isEmpty()) return
+
+        restoredSegmentId = null
+        val segment = segments.firstOrNull { it.segmentId.toString() == restoredId }
+        if (segment != null && !segment.selected) {
+            viewModel.selectSegment(segment.segmentId)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A selection in the shared view model is newer than the saved one, so it wins.
+        val hasSelection = selectedSegment(viewModel.segmentsUiModelsLiveData.value) != null
+        restoredSegmentId =
+            if (hasSelection) null else savedInstanceState?.getString(KEY_SELECTED_SEGMENT_ID)
 
         binding.recyclerView.adapter = adapter
 
@@ -117,13 +147,39 @@
         // because a change of selection recolors rows and no diff is computed.
         viewModel.segmentsUiModelsLiveData.observe(viewLifecycleOwner) {
             if (it != null){
+                val previousId = selectedSegment(adapter.items)?.segmentId
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+
+                // Scrolls only when the selection changes, so a refresh does not move the list.
+                val selected = selectedSegment(it)
+                if (selected != null && selected.segmentId != previousId) {
+                    val position = it.indexOf(selected)
+                    // The row right below the top one is shown together with it, which keeps the
+                    // header visible.
+                    binding.recyclerView.scrollToPosition(if (position == 1) 0 else position)
+                }
+
+                restoreSelection(it)
             }
         }
 
-        // Asks the view model to select segment id 0 each time the view is created.
-        viewModel.selectSegment(0)
+        // Asks the view model to select segment id 0 unless a segment is selected already.
+        if (!hasSelection) {
+            viewModel.selectSegment(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An id that is still waiting for its list is kept for the next restore.
+        val segmentId = restoredSegmentId ?: selectedSegment(adapter.items)?.segmentId?.toString()
+        outState.putString(KEY_SELECTED_SEGMENT_ID, segmentId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SEGMENT_ID = "selected_segment_id"
     }
 
 }
